The bid-manual gate is covered for three paths: accepting after a car detail opens it, leaving it, and leaving it after the device turns while the manual is open. Nothing checks that accepting still counts after such a turn. A member who rotates the phone while reading and then confirms must still be let through and have the acceptance stored. The plain cancel case also never checks that the stored acceptance time is untouched, although the gate promises that. Cover the missing rotation path and pin down the cancel promises.

The test class drives the gate by hand. Each activity gets its own controller, and results reach the gate through `receiveResult`. The header comment states the contract. Confirming makes the gate finish with `RESULT_OK` and write the current time under "currentTimeMillis" in USER_INFO. Going back makes it finish cancelled, with no data, and leaves the stored time alone. The three tests check only parts of that contract.

The first test covers confirm, but only when nothing is rotated. The third test is the only one that calls `web.recreate()`, and it checks only the cancel outcome. So the case that matters most to a member goes unchecked: the device turns while the manual is open, the gate is rebuilt, and the OK result then reaches the new instance. If the gate lost track of the pending request on rebuild, or set up its preferences only on first creation, a rotated confirm could come back as `RESULT_OK` without storing the time. The member would then be sent to the manual again on the next visit. That is the gap I want to close with a new case.

The new test mirrors the third test's setup. It stores 0 as the acceptance time and builds the gate from a plain intent. It takes the manual intent from `getNextStartedActivityForResult`, ticks `checkbox` and clicks `confirmBtn`, as the first test does, and asserts the manual is finishing. It then calls `web.recreate()` and delivers `RESULT_OK` to the recreated gate. The assertions are the same ones the first test makes: the gate is finishing, its result code is `RESULT_OK`, and the stored time is within 60 000 ms of now.

I could build this case from a car detail, like the first test, instead of a plain gate. That would pull in `connectSocket` and the detail screen, and the question here is only about the gate's result handling, so I don't need them. The third test already treats a plain gate as good enough for the rotation path, and the header says confirm writes the time without tying that to the detail's extras. The plain gate probably behaves the same for this, and it keeps the case focused.

The time check has a sharp edge, so I work through it with values. The test stores 0 first. If the recreated gate writes nothing, `getLong("currentTimeMillis", 0)` returns 0. Then `System.currentTimeMillis() - 0` is the whole epoch time, far above 60 000, and the assertion fails. If the gate writes the time, the difference is a few milliseconds and the assertion passes. A stale value from the base class cannot pass by accident, because the test overwrites it with 0 before the gate is built.

The second test builds a plain gate, sends back, and checks only the result code and the null result intent. The header also promises the stored time is left alone, but this test never stores or reads it. According to the first test's comment, the base class leaves a fresh timestamp in place. So I read the value before the gate is built and compare it after the cancel arrives. A cancel that wrongly wrote `System.currentTimeMillis()` would most likely change the value, so an exact equality check catches it. I keep the existing `RuntimeEnvironment.getApplication()` call in the intent and only add a local `app` for the preference reads.

Both cancel tests also skip two checks. One is that the gate actually finishes on cancel. The other is that the manual's own `back(null)` closes the manual. The first test asserts `isFinishing()` for both activities on the confirm path. I add the same checks on the cancel paths so the two sides are held to the same standard.

In the rotation cancel test, I also assert that the recreated gate's result intent is null. The second test pins that only for a gate that was never rebuilt. A rebuilt gate that carried over some leftover data would otherwise go unnoticed.

I keep the file's style. I reuse the inline `getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)` calls with the same key and default rather than adding a helper. I use `assertEquals(null, ...)` rather than importing `assertNull`. Each test destroys the controllers it built, in the same order as the others. Nothing new is imported, because every call the new lines make is already used in the file in the same way.

The header comment gets one added sentence: both outcomes must hold when the device turns while the manual is open and the gate comes back as a new screen. The rest of the comment stays true as written.

These are stricter checks plus one new case. No existing assertion is removed or loosened, and the class is still only a test. If the gate starts the manual again from its recreated `onCreate`, the new test does not depend on that, because it delivers the result with the original `manualStart.intent`, as the existing rotation test already does.

@@ -3,8 +3,9 @@
  * car detail start BidManualWebActivity for a result. That screen starts UserManualActivity, and
  * the manual's outcome decides the gate's result. On confirm, the gate finishes with RESULT_OK and
  * writes the current time under "currentTimeMillis" in USER_INFO. On back, it finishes cancelled
- * with no data and leaves the stored time alone. Each activity is built as its own controller, so
- * results are handed to the gate by hand with receiveResult.
+ * with no data and leaves the stored time alone. Both outcomes must hold when the device turns
+ * while the manual is open and the gate comes back as a new screen. Each activity is built as its
+ * own controller, so results are handed to the gate by hand with receiveResult.
  */
 package com.zalviria.paimai.carsource;
 
@@ -67,6 +68,9 @@
 
     @Test
     public void leavingTheManualClosesTheGateWithoutData() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The base class stores a fresh acceptance time; a cancel must leave it exactly as it is.
+        long before = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getLong("currentTimeMillis", 0);
         // The gate is opened with no extras, as a plain screen.
         ActivityController<BidManualWebActivity> web = Robolectric.buildActivity(BidManualWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BidManualWebActivity.class)).setup();
@@ -74,10 +78,14 @@
         ActivityController<UserManualActivity> manual = Robolectric.buildActivity(UserManualActivity.class, manualStart.intent).setup();
         // back is the manual's own back handler, called with no view.
         manual.get().back(null);
+        assertTrue(manual.get().isFinishing());
         shadowOf(web.get()).receiveResult(manualStart.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(web.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web.get()).getResultCode());
         // A cancelled gate carries no result intent.
         assertEquals(null, shadowOf(web.get()).getResultIntent());
+        // Leaving the manual is not an acceptance, so the stored time is untouched.
+        assertEquals(before, app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getLong("currentTimeMillis", 0));
         manual.destroy();
         web.destroy();
     }
@@ -91,13 +99,42 @@
         ShadowActivity.IntentForResult manualStart = shadowOf(web.get()).getNextStartedActivityForResult();
         ActivityController<UserManualActivity> manual = Robolectric.buildActivity(UserManualActivity.class, manualStart.intent).setup();
         manual.get().back(null);
+        assertTrue(manual.get().isFinishing());
         // the device was turned while the manual was open, so the gate comes back as a new screen
         web.recreate();
         shadowOf(web.get()).receiveResult(manualStart.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(web.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web.get()).getResultCode());
+        // The new screen carries no result intent either.
+        assertEquals(null, shadowOf(web.get()).getResultIntent());
         // The stored time stays 0, so a cancel after rotation does not count as acceptance.
         assertEquals(0, app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getLong("currentTimeMillis", 0));
         manual.destroy();
         web.destroy();
     }
+
+    @Test
+    public void acceptingTheManualAfterARotationStillRecordsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().putLong("currentTimeMillis", 0).commit();
+        ActivityController<BidManualWebActivity> web = Robolectric.buildActivity(BidManualWebActivity.class,
+                new Intent(app, BidManualWebActivity.class)).setup();
+        ShadowActivity.IntentForResult manualStart = shadowOf(web.get()).getNextStartedActivityForResult();
+        ActivityController<UserManualActivity> manual = Robolectric.buildActivity(UserManualActivity.class, manualStart.intent).setup();
+        // The box is ticked before confirm is clicked.
+        manual.get().checkbox.setChecked(true);
+        manual.get().confirmBtn.performClick();
+        assertTrue(manual.get().isFinishing());
+        // the device was turned while the manual was open, so the OK result reaches a new gate
+        web.recreate();
+        shadowOf(web.get()).receiveResult(manualStart.intent, Activity.RESULT_OK, null);
+        assertTrue(web.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(web.get()).getResultCode());
+        long accepted = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).getLong("currentTimeMillis", 0);
+        // The stored value was 0 before the rotation, so a value within 60 seconds of now can only
+        // have been written by the recreated gate.
+        assertTrue(System.currentTimeMillis() - accepted < 60_000);
+        manual.destroy();
+        web.destroy();
+    }
 }
